The card certification screen only refuses an empty card number. Anything else typed into the field goes to the server as it is: letters, a number that is too short or too long, or a mistyped digit. The user then waits through a loading dialog only to get a server rejection, or a wrong card goes in for certification. The number should be checked on the device first: digits only, a plausible card length, and a valid check digit. Each failure should get its own clear message. The screen that submits credit cards through the same path should get the same checks.

Today `submitCard` reads `edtCardNo`, strips spaces with `replace(" ", "")`, and checks only `cardNo.isEmpty()`. If the number is empty it shows "请输入银行卡号" and stops. Otherwise it puts the string into the params map as `cardNo`, calls `showLoading()`, and subscribes the call. Nothing stops letters, punctuation, a six-digit fragment or a single mistyped digit from reaching the server. Each of those costs a round trip and a loading dialog. At best the user gets a generic rejection, and at worst a wrong card is certified.

The weakness lives in one spot, the guard before the request is built. Payment card numbers carry enough structure to catch most typos locally. They are decimal digits, they fall within a bounded length, and the last digit is a Luhn check digit over the rest. The Luhn check is the most valuable part. It catches every single-digit slip and most swaps of adjacent digits, and those are exactly the mistakes people make when copying sixteen or nineteen digits off a card.

I am turning the single empty check into a sequence of checks, each with its own toast. In order, the number must not be empty, must contain only digits, must be between 13 and 19 digits long, and must pass Luhn. The empty case keeps its exact current text, so that path looks the same as before. I check the characters before the length so that "1234abcd" is reported as having non-digits rather than as too short. Luhn runs last because it is only meaningful on an all-digit string of reasonable length. It also relies on `charAt(i) - '0'` being a digit value, which the earlier character check guarantees.

One option is to write the checks inline in `submitCard`. I would rather put them in a public static method, `checkCardNo`, that returns the message to show, or null when the number may be sent. There are two reasons. A pure string-to-message function can be unit tested without an Activity. And the settlement screen that already reuses `SubmitObserver` probably collects a card number of its own and could call the same validation later without copying it. Returning the message instead of a boolean keeps the toast text in one place. The Luhn sum sits in its own small helper, `passesLuhn`, with package visibility so a test in the same package can call it directly. I also considered restricting the field with an input type or a filter in the layout. But that only covers this layout's keyboard, not pasted text or the other screen that shares `submitCard`, so the check belongs on the submit path.

The bounds go into two named constants, `MIN_CARD_LENGTH` and `MAX_CARD_LENGTH`, and the length message is built from them, so the message and the condition cannot drift apart. The class comment and the `submitCard` comment both now say the number is checked before it is sent, and I update them to match.

Now some concrete inputs. Take "4111 1111 1111 1111". Today it becomes "4111111111111111" and goes straight out. Under the new code it is 16 digits, inside 13 to 19. Under Luhn, from the right the undoubled positions contribute eight ones, or 8. The doubled positions contribute seven ones doubled, or 14, plus the leading 4 doubled to 8. The total is 30, a multiple of 10, so it is sent exactly as before. Change the last digit to 2 and the total is 31. Today that number is sent. Now the user sees "银行卡号有误，请核对后重新输入" and no loading dialog appears. Take "6222 0212 3456". Today it is sent. Now it is 12 digits, and the user is told the length should be 13到19位.

Callers keep their signatures. `MerchantCardAuthActivity` passes `submitCreditCard` into `submitCard`, so it gets the same validation, and credit card numbers follow the same digit, length and Luhn rules. That is the intended difference. The credit card screen can no longer send a malformed number either. `ModifyCardActivity` only constructs `SubmitObserver`, which I leave untouched. Its toast, `setResult(RESULT_OK)` and finish behave as before, and the list screen's `startActivityForResult` flow is unaffected. The request body still carries the single `cardNo` key with spaces removed, so nothing the server relies on changes.

As for edge cases, spaces are still removed before any check, so grouped input is fine. Other whitespace, such as a tab, or a dash counts as a non-digit and gets the digits-only message, which is the honest message for it. Full-width digits also fail the `'0'..'9'` range and get that message, rather than being silently misread. A number of exactly 13 or exactly 19 digits is accepted if its check digit is right. The range comparison is strict only outside those values.

A test should pin down several things. `checkCardNo("")` returns the old empty-card text. A string with a letter returns the digits-only message. A string of 12 digits or 20 digits returns the length message. "4111111111111111" returns null and "4111111111111112" returns the check-digit message. A test should also confirm that `passesLuhn` treats an odd-length valid number correctly, since the doubling must start from the rightmost digit, not the leftmost.

@@ -19,9 +19,15 @@
 
 /**
  * Certifies one more card for the merchant: the card number is sent, and the list that opened this
- * screen reloads on RESULT_OK.
+ * screen reloads on RESULT_OK. The number is checked on the device (digits only, length, Luhn check digit)
+ * before anything is sent.
  */
 public class MagneticCardAuthActivity extends BaseActivity {
+
+    /** Shortest card number accepted before it is sent. */
+    private static final int MIN_CARD_LENGTH = 13;
+    /** Longest card number accepted before it is sent. */
+    private static final int MAX_CARD_LENGTH = 19;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,12 +42,13 @@
     }
 
     /**
-     * Sends the typed card number through the given call.
+     * Checks the typed card number and, only if it is valid, sends it through the given call.
      */
     public static void submitCard(BaseActivity activity, Function<RequestBody, Observable<ResponseInfo>> call) {
         String cardNo = ((EditText) activity.findViewById(R.id.edtCardNo)).getText().toString().replace(" ", "");
-        if (cardNo.isEmpty()) {
-            activity.showToast("请输入银行卡号");
+        String error = checkCardNo(cardNo);
+        if (error != null) {
+            activity.showToast(error);
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -49,6 +56,51 @@
         activity.showLoading();
         RxUtils.subscribe(Observable.just(RequestFactory.buildRequestBody(params)).flatMap(call), activity,
                 new SubmitObserver(activity));
+    }
+
+    /**
+     * Checks a card number whose spaces are already removed, before anything is sent.
+     *
+     * @return the message to show, or null when the number may be submitted
+     */
+    public static String checkCardNo(String cardNo) {
+        if (cardNo.isEmpty()) {
+            return "请输入银行卡号";
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return "银行卡号只能包含数字";
+            }
+        }
+        if (cardNo.length() < MIN_CARD_LENGTH || cardNo.length() > MAX_CARD_LENGTH) {
+            return "银行卡号长度应为" + MIN_CARD_LENGTH + "到" + MAX_CARD_LENGTH + "位";
+        }
+        if (!passesLuhn(cardNo)) {
+            return "银行卡号有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Luhn checksum over a string of digits: from the rightmost digit, every second digit is doubled
+     * (minus 9 when above 9) and the total must be a multiple of 10.
+     */
+    static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubled) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
     }
 
     /**
